The publish-failure dialog repeats itself in ways that make it easy to break. The positive and negative button setters spell out the same steps twice: showing the button area, deciding whether the divider appears, and falling back to the activity as listener. A fix to one can silently miss the other. The choice of failure message also repeats its display call for every reason and compares against bare -7 and -8. Each of these rules should be stated once, and the reason codes should be readable. Messages, button behaviour, divider and public methods must stay exactly as they are.

The two button setters do one job for two different widgets. Each makes buttonLayout visible, makes its own button visible, checks whether the opposite button is visible and if so shows buttonDelimiter, then sets the text and the click listener. The only real difference between the bodies is which button is "mine" and which is "the other one". The rest is a copy with positiveButton and negativeButton swapped.

That copying is the actual weakness. The divider rule only works because both setters hold mirrored versions of the same check: whichever runs second finds the other button visible and shows the divider. If someone adjusts the rule in one setter and forgets the other, the result starts to depend on the order in which the setters are called, and that is hard to spot on screen. The present comment about the divider sits in the positive setter alone, which already shows how the two halves can drift.

The message selection has a milder form of the same problem. Three branches each call showMessage(getString(...)), and only the resource id differs. The conditions compare reason with -7 and -8, so a reader has to go to the comment on the reason field, or to the resource names, to learn that one means a missing permission and the other a sensitive word. The decision worth stating is which text belongs to which reason; displaying it is the same in every case.

For the buttons, I want one private method, showDialogButton, that takes the button being configured, the opposite button, the text and the listener. Both public setters stay with the same signatures and hand over their pair of buttons in the right order. Passing the opposite button explicitly keeps the divider rule visible in the parameter list. The alternative of deriving it inside, by comparing the argument with positiveButton, would bring back a branch per button, which is what I am trying to get rid of.

For the message, I prefer a small static method, messageForReason, that maps a reason to a string resource id, so onCreate makes a single showMessage call. Assigning a local variable in each branch would also remove the repeated call, but it leaves a mutable step in the middle of onCreate. The two codes become REASON_NO_PERMISSION and REASON_SENSITIVE_WORD, private because nothing outside needs a new name from this work. Whoever launches the screen probably passes plain integers under key_reason, and those keep their values.

Taking a reason of -7 as an example, the present lines enter the first branch and show xhalo_community_mediashare_publish_fail_no_permission. With the new lines, messageForReason(-7) returns that same id and the single call shows it. A value with no branch of its own, such as -3, or the default 0, reaches the final else today and gets xhalo_community_mediashare_publish_fail_recommend_retry; it will fall past both comparisons to the last return and get the same text. The existing comment above the selection therefore stays true.

For the buttons, suppose both start hidden. Calling setPositiveButton first makes the positive button visible, finds the negative one not visible, and leaves the divider alone. Calling setNegativeButton next finds the positive button visible and shows the divider. Through the shared method the first call passes (positiveButton, negativeButton) and the second passes (negativeButton, positiveButton), so the same checks run in the same order with the same result. Swapping the order of the two calls is symmetric in both versions.

The null listener needs care, because onCreate has a comment saying that null makes the setter use this activity. Today that is an if/else in each setter; it becomes one conditional expression, listener != null ? listener : this. A non-null listener is still attached as given, and a null one still attaches the activity, so that comment needs no change. Inside the shared method, this still refers to the activity, since it is an instance method and not a separate helper class.

The remark about the divider moves with the rule and should speak of buttons and not setters, since the check now lives in one place. I am leaving the text-size calls in onCreate out of this. Folding them into the shared method would make every later call to a public setter reset the size to 16sp, and a subclass that picks its own size would notice that.

A test should pin the behaviour from the outside: -7, -8 and an unlisted reason each show their own text; the divider appears only after the second of the two setters, in either order, when the buttons start hidden; and a null listener routes the click to the activity while a supplied one receives it. The mistake most worth guarding against is passing the same button twice to the shared method, which would show the divider next to a lone button.

@@ -31,6 +31,9 @@
                     // sensitive words
     public static final int BUTTON_POSITIVE = R.id.btn_positive;
     public static final int BUTTON_NEGATIVE = R.id.btn_negative;
+    // Reasons that have a message of their own.
+    private static final int REASON_NO_PERMISSION = -7;
+    private static final int REASON_SENSITIVE_WORD = -8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,7 @@
 
         // Reasons -7 and -8 get their own messages; every other value, including the default 0
         // when no extra is set, gets the generic retry message.
-        if (reason == -7) {
-            showMessage(getString(R.string.xhalo_community_mediashare_publish_fail_no_permission));
-        } else if (reason == -8) {
-            showMessage(getString(R.string.xhalo_community_mediashare_publish_fail_contain_sensitive_word));
-        } else {
-            showMessage(getString(R.string.xhalo_community_mediashare_publish_fail_recommend_retry));
-        }
+        showMessage(getString(messageForReason(reason)));
         setPositiveButton(getString(R.string.xhalo_community_mediashare_open_local_videos), this);
         // Passing null makes the setter use this activity as the listener, so the negative button
         // goes to onClick and just finishes.
@@ -67,40 +64,40 @@
         negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
     }
 
+    private static int messageForReason(int reason) {
+        if (reason == REASON_NO_PERMISSION) {
+            return R.string.xhalo_community_mediashare_publish_fail_no_permission;
+        }
+        if (reason == REASON_SENSITIVE_WORD) {
+            return R.string.xhalo_community_mediashare_publish_fail_contain_sensitive_word;
+        }
+        return R.string.xhalo_community_mediashare_publish_fail_recommend_retry;
+    }
+
     public void showMessage(CharSequence message) {
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        showDialogButton(positiveButton, negativeButton, text, listener);
+    }
+
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        showDialogButton(negativeButton, positiveButton, text, listener);
+    }
+
+    private void showDialogButton(Button button, Button otherButton, CharSequence text,
+            View.OnClickListener listener) {
         buttonLayout.setVisibility(View.VISIBLE);
-        positiveButton.setVisibility(View.VISIBLE);
-        // Whichever setter runs when the other button is already visible makes the divider show.
-        if (negativeButton.getVisibility() == View.VISIBLE) {
+        button.setVisibility(View.VISIBLE);
+        // Whichever button is set up when the other is already visible makes the divider show.
+        if (otherButton.getVisibility() == View.VISIBLE) {
             buttonDelimiter.setVisibility(View.VISIBLE);
         }
 
-        positiveButton.setText(text);
-        if (listener != null) {
-            positiveButton.setOnClickListener(listener);
-        } else {
-            positiveButton.setOnClickListener(this);
-        }
-    }
-
-    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
-        if (positiveButton.getVisibility() == View.VISIBLE) {
-            buttonDelimiter.setVisibility(View.VISIBLE);
-        }
-
-        negativeButton.setText(text);
-        if (listener != null) {
-            negativeButton.setOnClickListener(listener);
-        } else {
-            negativeButton.setOnClickListener(this);
-        }
+        button.setText(text);
+        button.setOnClickListener(listener != null ? listener : this);
     }
 
     @Override
